When a vote fails, the log barely says why. It shows the raw reply and, sometimes, a stack trace. It does not say which vote or option was chosen, or whether the failure came from no reply, a reply that is not JSON, a reply without a Response object, or a non-zero result code. When the request ends is not logged either, nor how long it took. A vote whose option list is empty opens a dialog with no buttons and leaves no trace of it.

Each step of a vote should be logged with the vote and option ids, and each failure cause reported distinctly. The messages the activity receives must stay exactly as they are.

The dialog builds one button per entry in vote.options and tags each with its optionId. A click dismisses the dialog, sends MSG_HANDLER_WAIT_VOTE_RESULT, and starts a thread that calls sendVote. The thread then posts MSG_HANDLER_VOTE_SUCCESS or MSG_HANDLER_VOTE_FAILED with the option id in obj. Inside sendVote the only diagnostics are a Console.d of the raw reply and a Console.printStackTrace in the JSONException branch. Everything else runs silently.

Those two lines cannot tell the failure causes apart. sendVote returns false in four situations: a null reply, a body that is not JSON, a body without a usable Response object, and a Response whose result-code is not "0". Take a reply like {"Response":{"result-code":"3"}}. Today the log shows "ret = " followed by that body, then the activity gets 217, and nothing says the server rejected the vote on purpose. Take a reply of {}. getJSONObject("Response") throws, so the log shows a stack trace that looks just like the one for an HTML error page, even though the two causes mean different things.

The "ret = " line also names no vote and no option. If a user votes twice in a row, or on two different votes, the reply lines cannot be matched to a click. The thread is anonymous, so thread dumps do not show which vote it is working on. Nothing records how long the POST took, although a slow request is the usual reason a vote seems stuck on the waiting message.

On the dialog side, the constructor trusts vote.options completely. If the list is empty, the user sees a title and no buttons, and nothing in the log shows that the Vote arrived with no options. If an option carries a null optionId, the click casts the tag to a null String and sendVote posts a null option_id. Again nothing in the log shows it.

I use only Console.d and Console.printStackTrace, because those are the calls this file already makes. I do not know what other levels Console offers, and adding debug lines in the same style keeps the output consistent with the existing "ret = " line. Every new message except the "posting" line starts with "vote " plus vote.id, so one grep collects a whole vote's history. I build the strings by plain concatenation, as the file already does, so vote.id works whatever its type is.

In the constructor I log the vote id and title when the dialog opens. In the loop I log each option's id and content and keep a counter. After the loop, a zero count produces a line saying the dialog shows no buttons. I count during the loop instead of calling a size method on vote.options, because the for-each is all the file relies on, and I am not certain whether options is a list or an array. A null optionId gets its own line in the loop. The button is still added exactly as before, so the dialog looks the same.

In onClick, after reading the tag, I log the chosen option and add a separate line when the tag is null. Behaviour is unchanged: the null still flows into sendVote and then into msg.obj, as it does today. Fixing that is outside the scope of better diagnostics.

In the worker thread I evaluate sendVote(optionId) once into a local boolean. I time the call with System.currentTimeMillis and log "accepted" or "rejected" with the elapsed milliseconds, then use the same boolean to pick msg.what. msg.what and msg.obj get exactly the values they get today, and the message is still sent last. I also give the thread a name built from the vote id using the Thread(Runnable, String) constructor. That changes only what thread listings show.

In sendVote I log the vote_id and option_id being posted. I deliberately do not log the URL, because the parameters are what identifies the request. A null reply gets its own "no reply from server" line before returning false. The existing "ret = " line stays as it is.

The parsing is the step that needs restructuring. I replace getJSONObject("Response") with optJSONObject("Response") plus a null check. In org.json, getJSONObject throws when the key is missing, when it holds JSON null, or when it holds something other than an object, and optJSONObject returns null in exactly those cases. Both paths end in false, so the result is the same, but the missing-Response case now gets a readable line instead of a stack trace. The result code is still read with optString, so a missing code is still "" and still fails. When it is not "0", I log the code in quotes so an empty code is visible, then return false. A truly malformed body still throws from the JSONObject constructor. The catch branch now prints a "reply is not JSON" line ahead of the existing stack trace. The comment above the parse currently lists the failure cases; I extend it to say that each case is logged separately.

With the reply {"Response":{"result-code":"3"}}, the new code logs the raw body as before, then a line naming the vote, the option and result-code "3". The thread then logs "rejected" with the duration, and the activity receives 217 with the option id, exactly as now. With {} the activity again gets 217, but the log says the reply has no Response object and no stack trace is printed. With {"Response":{"result-code":"0"}} the activity gets 210 as before, and the thread adds one "accepted" line.

A test should check that the returned boolean is unchanged for the five reply shapes: null, non-JSON, {}, a Response with a code other than "0", and a Response with "0". It should also check that msg.what and msg.obj keep today's values for each. If Console can be captured, the test can also check that each failure shape produces its own distinct line. The single caller builds the dialog with the activity and a Vote, and that constructor signature does not change.

@@ -42,6 +42,7 @@
 		super(activity);
 		this.activity = activity;
 		this.vote = vote;
+		Console.d(TAG, "vote " + vote.id + ": open dialog, title = " + vote.title);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vote_dialog);
 
@@ -51,7 +52,13 @@
 			title.setText(vote.title);
 		}
 		LinearLayout options = (LinearLayout) findViewById(R.id.vote_dialog_options);
+		int count = 0;
 		for (Vote.VoteItem item : vote.options) {
+			Console.d(TAG, "vote " + vote.id + ": option " + item.optionId + " = " + item.content);
+			if (item.optionId == null) {
+				Console.d(TAG, "vote " + vote.id + ": option \"" + item.content + "\" has no option id");
+			}
+			count++;
 			Button button = new Button(activity);
 			button.setText(item.content);
 			// The tag carries the option id, which onClick reads back as a String.
@@ -60,6 +67,9 @@
 			options.addView(button, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		if (count == 0) {
+			Console.d(TAG, "vote " + vote.id + " has no options, the dialog shows no buttons");
+		}
 	}
 
 	@Override
@@ -67,37 +77,59 @@
 		// The dialog closes before the request starts; nothing in it shows the result.
 		dismiss();
 		final String optionId = (String) v.getTag();
+		Console.d(TAG, "vote " + vote.id + ": option " + optionId + " chosen");
+		if (optionId == null) {
+			Console.d(TAG, "vote " + vote.id + ": clicked button carries no option id");
+		}
 		activity.handler.sendEmptyMessage(Constants.MSG_HANDLER_WAIT_VOTE_RESULT);
 		// The request runs on its own thread because it does network I/O; its outcome reaches the
 		// activity only as a Message.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				boolean success = sendVote(optionId);
+				Console.d(TAG, "vote " + vote.id + ": option " + optionId + (success ? " accepted" : " rejected")
+						+ " after " + (System.currentTimeMillis() - start) + " ms");
 				Message msg = Message.obtain();
-				msg.what = sendVote(optionId) ? Constants.MSG_HANDLER_VOTE_SUCCESS : Constants.MSG_HANDLER_VOTE_FAILED;
+				msg.what = success ? Constants.MSG_HANDLER_VOTE_SUCCESS : Constants.MSG_HANDLER_VOTE_FAILED;
 				// obj holds the option id for both success and failure.
 				msg.obj = optionId;
 				activity.handler.sendMessage(msg);
 			}
-		}).start();
+		}, "VoteDialog-" + vote.id).start();
 	}
 
 	private boolean sendVote(String optionId) {
 		List<Parameter> list = new ArrayList<Parameter>();
 		list.add(new Parameter("vote_id", vote.id));
 		list.add(new Parameter("option_id", optionId));
+		Console.d(TAG, "posting vote_id = " + vote.id + ", option_id = " + optionId);
 		String ret = new HttpClient().httpPost(URLHelper.HOST_TV_API + "vote",
 				URLHelper.getParamsString(activity, list, true));
 		Console.d(TAG, "ret = " + ret);
 		if (ret == null) {
+			Console.d(TAG, "vote " + vote.id + ": no reply from server");
 			return false;
 		}
 		try {
 			// Success requires Response.result-code to be exactly "0". A missing code reads as ""
 			// and fails. A null reply, a body that is not JSON or a body without Response also
-			// fails.
-			return "0".equals(new JSONObject(ret).getJSONObject("Response").optString("result-code"));
+			// fails. Each of these causes is logged on its own line.
+			JSONObject response = new JSONObject(ret).optJSONObject("Response");
+			if (response == null) {
+				Console.d(TAG, "vote " + vote.id + ": reply has no Response object");
+				return false;
+			}
+			String code = response.optString("result-code");
+			if (!"0".equals(code)) {
+				Console.d(TAG, "vote " + vote.id + ": server refused option " + optionId
+						+ ", result-code = \"" + code + "\"");
+				return false;
+			}
+			return true;
 		} catch (JSONException e) {
+			Console.d(TAG, "vote " + vote.id + ": reply is not JSON");
 			Console.printStackTrace(e);
 			return false;
 		}
